Clicking the track of the chart scroll bar, or paging it from the keyboard, moves by a fixed number of scroll units that has nothing to do with how much of the chart is on screen. On a wide view a page barely moves the curve. With a coarse increase value it can jump past data that was never shown. Charts should be able to opt in to paging by one visible range, staying correct as the view is zoomed or the increase value changes. Charts that do not opt in must page exactly as today, and opting out again should restore the earlier page distance.

The panel already holds both numbers that a sensible page distance needs. axisRangeChanged stores the visible width in viewLength every time the axis reports a range, and setIncreaseValue stores how many axis units one scroll unit is worth. Neither place passes anything on to the bar's block increment, which is the distance Swing uses for a click in the track and, under the usual look and feels, for the page keys. It therefore stays wherever it was, and for a JScrollBar nobody has configured that is 10.

Take a view from 40 to 100 with an increase value of 1. viewLength becomes 60, yet a page still moves 10 scroll units, which is 10 axis units, so the user needs six clicks to move by one full view. With the same width and an increase value of 7, those 10 units are worth 70 axis units, and 10 axis units of the curve fall between one page and the next without ever being displayed. One fixed number is too small in the first case and too large in the second.

The right step is the visible width expressed in scroll units, viewLength divided by increaseValue. In the first example that gives 60, so one page moves exactly one view. In the second, 60 / 7 is a little over 8.5 and I round it down to 8, which moves 56 axis units and leaves 4 of overlap. Rounding down is deliberate: a small overlap helps the eye, while rounding up would bring back the gap I want to remove.

Two boundaries need care. If one scroll unit is worth more than the visible width, the division truncates to 0 and paging would do nothing at all, so I keep the step at 1 or more. A single unit still skips some data there, but the bar cannot move by less. The other boundary is a viewLength of zero or below, which also covers the time before the first axis event. There is no meaningful page then, so the helper leaves the bar's current increment alone.

I make this a switch that is off by default. Several chart classes construct this scroll bar, some with arguments such as 1999 and 1, and their users get the fixed page distance today. Changing it for all of them would be a visible difference nobody asked for. With the switch off, the helper returns at its first check, so the extra calls from the axis event and from setIncreaseValue have no effect on the bar.

An alternative would be to let chart code set the block increment itself, because ChartGraphPanelEx can already reach the Swing bar through getScrollBar. That would oblige each chart to repeat the division and to follow every zoom and every new increase value, and charts outside the package probably have no such access. This panel already receives those changes, so the calculation belongs here.

The same access is why switching off must not simply write 10 back. Other code may have chosen its own increment, so I read the bar's value at the moment the option is turned on and restore that one when it is turned off. The setter returns early when the flag does not change. Without that, a second call with true would record the computed step, say 60, as though it were the earlier fixed value, and opting out would restore the wrong number.

Three events can make the step stale: a new visible width, a new increase value, and turning the option on after an axis event has already arrived. Each one calls the same helper. In axisRangeChanged the call has to come directly after viewLength is assigned, because the method returns early in refresh mode once the bar is enabled, and a zoom in that mode would otherwise leave the old step in place. The comment there says the bar itself is left unchanged, which is no longer quite true, so I narrow it to the bar's values.

Setting the block increment does not touch the bar's value, minimum or maximum, so it sends no adjustment event. That means it needs none of the listener detaching that the class comment describes, and it cannot push a range back to the axis. Near either end the bar's own model limits a long page to the minimum or maximum, so I add no clamping. An axis event that repeats the same width just computes the same step again.

A test should pin down the default first: after an axis event of width 60, the bar's block increment is still 10. With the option on it should be 60 for an increase value of 1, 8 after setIncreaseValue(7), and 1 for an increase value of 100. Further cases should cover opting in before and after the first event, a width change in refresh mode with the bar enabled, and a custom increment coming back after the option is switched on twice and then off.

@@ -6,7 +6,8 @@
  * setRange, where upper = value * increaseValue + beginValue and lower = upper - viewLength. In
  * refresh mode, registered TaskDateRefreshListeners receive the new range before the axis is set.
  * The adjustment listener is detached while the code itself sets values, so those updates do not
- * loop back into the axis.
+ * loop back into the axis. With setPageByVisibleRange(true), a click in the track moves the chart
+ * by about one visible range instead of a fixed number of scroll units.
  */
 package com.huawei.iview.templates.charts.curve.expand;
 
@@ -58,6 +59,17 @@
      * When false, events from a drag in progress are ignored until the thumb is released.
      */
     private boolean updateWhileAdjusting = true;
+
+    /**
+     * When true, the bar's block increment follows the visible range instead of staying fixed.
+     */
+    private boolean pageByVisibleRange = false;
+
+    /**
+     * Block increment the bar had when pageByVisibleRange was switched on; restored when it is
+     * switched off.
+     */
+    private int fixedBlockIncrement = 0;
 
     /**
      * Created on the first addDateRefreshListener call.
@@ -134,6 +146,7 @@
 
         if (increaseValue > 0) {
             this.increaseValue = increaseValue;
+            this.updateBlockIncrement();
         }
     }
 
@@ -153,6 +166,45 @@
         this.updateWhileAdjusting = updateWhileAdjusting;
     }
 
+    public boolean isPageByVisibleRange() {
+        return pageByVisibleRange;
+    }
+
+    /**
+     * Chooses how far one page (a click in the track) moves the chart. When true, a page is the
+     * visible range and follows later range and increase value changes; when false, the default,
+     * it is the fixed block increment of the bar.
+     */
+    public void setPageByVisibleRange(boolean pageByVisibleRange) {
+        if (dynTracer.isEnableDynDebug())
+            dynTracer.trace("setPageByVisibleRange()", "pageByVisibleRange="
+                            +pageByVisibleRange);
+
+        // A repeated call must not save the computed increment as the fixed one.
+        if (this.pageByVisibleRange == pageByVisibleRange)
+            return;
+
+        this.pageByVisibleRange = pageByVisibleRange;
+
+        if (pageByVisibleRange) {
+            this.fixedBlockIncrement = this.scrollBar.getBlockIncrement();
+            this.updateBlockIncrement();
+        } else {
+            this.scrollBar.setBlockIncrement(this.fixedBlockIncrement);
+        }
+    }
+
+    private void updateBlockIncrement() {
+        // Without a visible width there is no page to compute, so the bar keeps what it has.
+        if (!this.pageByVisibleRange || this.viewLength <= 0)
+            return;
+
+        // Rounded down so that neighbouring pages overlap rather than leave a gap; for example,
+        // viewLength 60 and increaseValue 7 give 8. At least 1, or paging would not move.
+        int step = (int) (this.viewLength / this.increaseValue);
+        this.scrollBar.setBlockIncrement(Math.max(step, 1));
+    }
+
     public void axisRangeChanged(HorizontalAxisChangedEvent event) {
         if (event == null)
             return;
@@ -164,8 +216,10 @@
         this.xAxis = (HorizontalNumberAxis) event.getSource();
 
         // Computed before the refresh early return, so setRange uses the latest visible width even
-        // when the bar itself is left unchanged.
+        // when the bar's values are left unchanged. The page distance follows it for the same
+        // reason.
         this.viewLength = (int) (event.getUpperValue() - event.getLowerValue());
+        this.updateBlockIncrement();
 
         if (isRefresh && scrollBar.isEnabled()) {
             return;
